The first-run dialog setup is harder to change safely than it should be. One shared button field is reassigned for the add-vehicle, restore and sync buttons, so the restore-disabling check only works because it happens to run straight after the restore lookup. The restore and sync success paths each repeat the "notify vehicle listener, then close" steps, and they already differ: only sync checks that the dialog still exists. Directory creation also repeats the same exists/create pattern twice. The setup should read plainly, share what is common, and keep today's behaviour.

Today `onCreateDialog` wires three buttons through a single `button` field. It assigns the add-vehicle button and attaches its listener. It then reassigns the field to the restore button and attaches that listener. The empty-backup check comes next and calls `button.setEnabled(false)`. A comment says that at this point `button` "still refers to the restore button". That comment is a warning sign. The correctness of the disable step depends on statement order rather than on what the code names. If someone moved the pro-only sync block above the backup check, the sync button would be disabled instead of the restore button, and nothing would fail to compile.

The root cause is that a field is being used as a scratch variable. None of the three buttons needs to outlive `onCreateDialog`. Each is looked up, given a listener, and in one case disabled. A local variable per button, named after what it is, removes the order dependency. Then `restoreButton.setEnabled(false)` says what it means. Dropping the private field is safe because it is private, and only this method touches it.

The second duplication is the success handling. The restore callback calls `Global.vehicleListener.onVehicleChanged(true)` and then `getDialog().dismiss()` unconditionally. The sync callback does the same notification but guards the dismiss with `getDialog() != null`. The two paths mean the same thing: data has arrived, so refresh and close. They have drifted apart. I want one private method that notifies the listener and dismisses the dialog if it is still there, and both callbacks call it. I take the guarded form. The restore result can arrive after this fragment's dialog is already gone, for example if the user cancelled the first-run dialog while the restore was running. In that case the current restore path would throw a NullPointerException inside the callback. After the change it just notifies the listener and skips the dismiss. That is the only behavioural difference, and it matches what the sync path already does.

I considered a different shape: moving each option's wiring into its own method, such as one for add-vehicle, one for restore and one for sync. That would also get rid of the shared field. However, it spreads the short dialog setup across several methods that each need `dialogView`, and it does nothing about the duplicated success path. Local variables plus one shared completion helper fix both problems with less movement. The method still reads top to bottom in the same order the dialog presents its options.

`ensureDirectories` has the same kind of repetition on a smaller scale. It reuses one `backupDir` local for the files directory and then the backup directory, and it repeats the `exists`/`mkdirs` pair for each. A helper taking a `File` makes it two calls. The files directory is still created before the backup directory, and the `mkdirs` result is still ignored, as before. The comment about `mkdirs` creating missing parents and its result being unchecked moves onto the helper, where it belongs. The ordering remark stays on the caller.

Comments need care. The comment above the add-vehicle lookup currently says the button field is reused, so each listener must follow its own lookup. That stops being true, so I replace it with a note that each option holds its own reference. The comment before the backup check talks about `button` still pointing at restore, which becomes meaningless. I reword it to say that an empty backup list disables the restore button and shows the no-backups text. The restore callback's comment says a successful restore notifies the listener and closes the dialog, and that a failed one leaves it open. That stays accurate. The "Dismiss the first run dialog" line comment goes away with the code it described.

Two cases show the result. First, a non-pro user with no backups. Currently the add-vehicle listener is attached, `button` ends on the restore button, the list is empty, and `button.setEnabled(false)` disables restore and shows `txtFirstRestoreDataNoBackups`. After the change, the same happens through `restoreButton`, and add-vehicle stays enabled. Second, a pro user whose sync completes with `complete` true while the dialog is showing. Currently the listener gets `onVehicleChanged(true)` and the dialog is dismissed. After the change, `onDataLoaded()` does exactly those two things. If `complete` is false, the `MessageDialog` with `sync_error` and the error code is still shown, and the dialog stays open.

Callers are unaffected. `newInstance(int)` keeps its signature and its "title" argument. The callers that pass `StringResources.dialog_first_title` or `R.string.dialog_first_title` get the same fragment. The dialog is still built with the title and the inflated view, and it has no buttons. The exception path still reports through ACRA and returns null.

A test should pin down the order independence and the completion path. With an empty backup list, the restore button must be disabled and the add-vehicle button enabled. With a pro account and an empty backup list, the sync button must stay enabled, which is exactly the case a reordering would have broken before. It should also cover a restore success delivered after the dialog is gone: the listener is notified and nothing throws. Finally, it should check that both directories exist after setup when external storage is readable.

Nothing else in the program needs to change. `BooleanCallback`, `SyncResultCallback`, `RestoreDialog` and `SyncDialogFragment` are used the same way. The new helpers are private, and no new imports are needed, since `Button` and `File` are already imported.

@@ -37,7 +37,6 @@
 	
 	private View dialogView;
 	private LayoutInflater inflater;
-	private Button button;
 	private TextView noBackupsText;
 
 	public static FirstRunDialog newInstance(int title) {
@@ -73,10 +72,10 @@
 				ensureDirectories();
 			}
 			
-			// The button field is reused for each button in turn, so each listener must be
-			// attached straight after its own lookup.
-			button = (Button)dialogView.findViewById(DriverDiaryViewIds.btnFirstAddVehicle);
-			button.setOnClickListener(new View.OnClickListener() {
+			// Each option keeps its own button reference, so the order of these lookups does not
+			// matter.
+			Button addVehicleButton = (Button)dialogView.findViewById(DriverDiaryViewIds.btnFirstAddVehicle);
+			addVehicleButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -91,8 +90,8 @@
 				}
 			});
 			
-			button = (Button)dialogView.findViewById(DriverDiaryViewIds.btnFirstRestoreData);
-			button.setOnClickListener(new View.OnClickListener() {
+			Button restoreButton = (Button)dialogView.findViewById(DriverDiaryViewIds.btnFirstRestoreData);
+			restoreButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -104,9 +103,7 @@
 						@Override
 						public void onResult(Boolean success) {
 							if(success){
-								Global.vehicleListener.onVehicleChanged(true);
-								//Dismiss the first run dialog
-								getDialog().dismiss();
+								onDataLoaded();
 							}							
 						}
 					});
@@ -114,10 +111,9 @@
 				}
 			});
 			
-			// At this point button still refers to the restore button, so an empty backup list
-			// disables restore and shows the no-backups text.
+			// An empty backup list disables the restore button and shows the no-backups text.
 			if(BackupHelper.listBackupFiles(getSherlockActivity()).isEmpty()) {
-				button.setEnabled(false);
+				restoreButton.setEnabled(false);
 				noBackupsText = (TextView)dialogView.findViewById(DriverDiaryViewIds.txtFirstRestoreDataNoBackups);
 				noBackupsText.setVisibility(View.VISIBLE);
 			}
@@ -128,8 +124,8 @@
 				LinearLayout firstSyncView = (LinearLayout)dialogView.findViewById(DriverDiaryViewIds.llFirstSync);
 				firstSyncView.setVisibility(View.VISIBLE);
 				
-				button = (Button)dialogView.findViewById(DriverDiaryViewIds.btnFirstSyncData);
-				button.setOnClickListener(new View.OnClickListener() {
+				Button syncButton = (Button)dialogView.findViewById(DriverDiaryViewIds.btnFirstSyncData);
+				syncButton.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
@@ -141,10 +137,7 @@
 							@Override
 							public void onResult(Boolean complete, Integer error) {
 								if(complete){
-									Global.vehicleListener.onVehicleChanged(true);
-									if(getDialog() != null){
-										getDialog().dismiss();
-									}
+									onDataLoaded();
 								}else{
 									MessageDialog newFragment = MessageDialog
 											.newInstance(StringResources.sync_error, error);
@@ -175,20 +168,29 @@
 	 * Ensure that the required directories exist.
 	 */
 	private void ensureDirectories() {
-		File backupDir;
+		// The files directory is created before the backup directory.
+		ensureDirectory(FileUtils.getFilesDir());
+		ensureDirectory(FileUtils.getBackupDir());
+	}
 
-		// The files directory is created before the backup directory. mkdirs also creates any
-		// missing parent directories, and its boolean result is not checked.
-		backupDir = FileUtils.getFilesDir();
+	/**
+	 * Create the given directory if it does not exist yet. mkdirs also creates any missing
+	 * parent directories, and its boolean result is not checked.
+	 */
+	private void ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
 
-		if (!backupDir.exists()) {
-			backupDir.mkdirs();
-		}
-
-		backupDir = FileUtils.getBackupDir();
-
-		if (!backupDir.exists()) {
-			backupDir.mkdirs();
+	/**
+	 * Notify the shared vehicle listener that data has been restored or synced, then close this
+	 * dialog if it is still there.
+	 */
+	private void onDataLoaded() {
+		Global.vehicleListener.onVehicleChanged(true);
+		if(getDialog() != null){
+			getDialog().dismiss();
 		}
 	}
 }
